The soups villager profession can only be tied to a single job-site block, and the conflict check before registering its point-of-interest type looks only at that block's default state, although every state of the block is then registered. A block whose other states are already claimed gets past the check and probably fails at registration. A block with only its default state claimed loses the whole profession even though its other states are free. Professions should accept several job-site blocks, with conflicts judged state by state, so each profession gets every state still free.

Today `load` walks `POI_TYPES`. For each entry it takes the one block supplier, asks `class_7477.method_43989` about `block.method_9564()` (the default state), and if that lookup is present it logs and skips the profession. Otherwise it hands `ImmutableSet.copyOf(block.method_9595().method_11662())`, which is every state of the block, to `PointOfInterestHelper.register`. The check and the registration disagree about what is being claimed. A POI type owns individual block states, not whole blocks, yet only one state is looked at before all of them are claimed.

That mismatch fails in two directions. Take a block whose default state is free but where some other state already belongs to another POI type. The check passes, and registration then tries to claim a state that is taken. That is probably an error at startup rather than a clean skip. Now take the opposite case: only the default state is claimed. The whole profession is dropped and logs "Skipping villager profession soups that uses POI block ...", although every other state could have served as a job site. Neither outcome fits what the log message promises.

The second gap is that `registerProfession` and `ProfessionPoiType` carry exactly one `Supplier<class_2248>`. A profession that should work at more than one block, such as a block and a variant of it, cannot say so. Vanilla POI types already take an arbitrary set of states, so nothing below this file limits a profession to one block. The restriction is only in how this class records its input.

Both gaps have the same fix: build the set of states per profession, state by state. I change the record to hold a `List<Supplier<class_2248>>` and let `registerProfession` take that list. `SOUPS` passes `List.of(() -> MvsModBlocks.AN_MODDED_OBSERVER)`, so it still resolves the block only inside `load`, and the profession it registers is the same object under the same id. The test's `assertSame(MvsModVillagerProfessions.SOUPS, soups)` keeps holding. `MvsMod` calls `load()` with no arguments, and that does not change.

In `load`, every state of every listed block goes through `method_43989`. A claimed state is logged with the state, the block, the profession and the existing holder, and is then left out. Free states go into an `ImmutableSet.Builder<class_2680>`, which also drops duplicates if two suppliers name the same block. Only when the resulting set is empty is the profession skipped, with its own log line, and its `poiType` stays null. The predicate in `registerProfession` already treats null as "matches nothing", so that path behaves as before. Otherwise the set goes straight to `PointOfInterestHelper.register`. It is already immutable, so the `copyOf` wrapper is no longer needed.

I considered keeping the single-block signature and only widening the check to all states. That fixes the crash but keeps the one-block limit, and the list shape costs nothing extra once the per-state loop exists. I also considered keeping the all-or-nothing rule and skipping the profession when any state is claimed. That is safe, but it throws away usable job sites for no reason. Registering exactly the free states matches how the game stores POI ownership.

There is one interaction to keep in mind. Because the loop registers as it goes, a state claimed by an earlier profession in the same `load` call is already visible to `method_43989` for later entries. Two mod professions sharing a block therefore split it first-come. `POI_TYPES` is a `HashMap`, so which one wins is not defined, and the per-state log line makes that visible. Ticket count and search distance stay at 1, and the id stays `mvs:<name>`.

Two examples make the difference concrete. Say the soups block has eight states and another POI type already claims one non-default state. The present lines pass the default-state check and pass all eight states to registration, which probably fails. The new lines log that one state and register the other seven. Now say only the default state is claimed. The present lines skip soups entirely and leave its predicate matching nothing. The new lines log the default state and register the remaining seven, so villagers can take the job at those.

A test should register a block with a pre-claimed non-default state and check that the soups POI type exists without that state. It should also check that a fully claimed block leaves the profession with a predicate that rejects every holder. The header comment and the inline comment in the loop both describe the old single-block, default-state behaviour, so I update them to match.

@@ -1,14 +1,16 @@
 /*
  * Registers the mod's soups villager profession together with the point-of-interest type that ties
- * it to a block. registerProfession records the block supplier in POI_TYPES and builds a predicate
- * that reads that map later. load then registers a POI type for each recorded block and stores its
- * holder, which is what lets the predicate match.
+ * it to its job-site blocks. registerProfession records the block suppliers in POI_TYPES and builds a
+ * predicate that reads that map later. load then registers one POI type per profession covering every
+ * state of its blocks that no other POI type claims yet, and stores its holder, which is what lets the
+ * predicate match.
  */
 package net.mcreator.more_vanilla_stuff.init;
 
 import com.google.common.collect.ImmutableSet;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Predicate;
@@ -19,6 +21,7 @@
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
+import net.minecraft.class_2680;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
 import net.minecraft.class_3852;
@@ -37,27 +40,39 @@
     public static class_3852 SOUPS;
 
     public static void load() {
-        SOUPS = registerProfession("soups", () -> MvsModBlocks.AN_MODDED_OBSERVER, () -> class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.work_butcher")));
+        SOUPS = registerProfession("soups", List.of(() -> MvsModBlocks.AN_MODDED_OBSERVER), () -> class_7923.field_41172.method_63535(class_2960.method_60654("entity.villager.work_butcher")));
 
         for (Map.Entry<String, ProfessionPoiType> entry : POI_TYPES.entrySet()) {
-            class_2248 block = entry.getValue().block.get();
             String name = entry.getKey();
-            // The block supplier is read only here, after registration. A present lookup on its
-            // default state means another POI type already claims it, so the profession is logged
-            // and left without one.
-            Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(block.method_9564());
-            if (existingCheck.isPresent()) {
-                MvsMod.LOGGER.error("Skipping villager profession " + name + " that uses POI block " + block + " that is already in use by " + existingCheck);
+            ImmutableSet.Builder<class_2680> freeStates = ImmutableSet.builder();
+            // The block suppliers are read only here, after registration. Every state of every block is
+            // checked on its own, because a POI type claims individual states rather than whole blocks;
+            // states that another POI type already claims are logged and left out.
+            for (Supplier<class_2248> blockSupplier : entry.getValue().blocks) {
+                class_2248 block = blockSupplier.get();
+                for (class_2680 state : block.method_9595().method_11662()) {
+                    Optional<class_6880<class_4158>> existingCheck = class_7477.method_43989(state);
+                    if (existingCheck.isPresent()) {
+                        MvsMod.LOGGER.error("Skipping state " + state + " of POI block " + block + " for villager profession " + name + " that is already in use by " + existingCheck);
+                        continue;
+                    }
+                    freeStates.add(state);
+                }
+            }
+            ImmutableSet<class_2680> states = freeStates.build();
+            // Only when no state is left at all is the profession logged and left without a POI type.
+            if (states.isEmpty()) {
+                MvsMod.LOGGER.error("Skipping villager profession " + name + " that has no POI block states left that are not already in use");
                 continue;
             }
             class_4158 poiType = PointOfInterestHelper.register(
-                    class_2960.method_60655("mvs", name), 1, 1, ImmutableSet.copyOf(block.method_9595().method_11662()));
+                    class_2960.method_60655("mvs", name), 1, 1, states);
             entry.getValue().poiType = class_7923.field_41128.method_47983(poiType);
         }
     }
 
-    private static class_3852 registerProfession(String name, Supplier<class_2248> block, Supplier<class_3414> soundEvent) {
-        POI_TYPES.put(name, new ProfessionPoiType(block, null));
+    private static class_3852 registerProfession(String name, List<Supplier<class_2248>> blocks, Supplier<class_3414> soundEvent) {
+        POI_TYPES.put(name, new ProfessionPoiType(blocks, null));
         // The predicate looks the entry up by name on every test and compares held values by
         // reference, so it matches nothing until load stores a holder.
         Predicate<class_6880<class_4158>> poiPredicate = poiTypeHolder -> POI_TYPES.get(name).poiType != null && poiTypeHolder.comp_349() == POI_TYPES.get(name).poiType.comp_349();
@@ -66,11 +81,11 @@
     }
 
     private static class ProfessionPoiType {
-        final Supplier<class_2248> block;
+        final List<Supplier<class_2248>> blocks;
         class_6880<class_4158> poiType;
 
-        ProfessionPoiType(Supplier<class_2248> block, class_6880<class_4158> poiType) {
-            this.block = block;
+        ProfessionPoiType(List<Supplier<class_2248>> blocks, class_6880<class_4158> poiType) {
+            this.blocks = List.copyOf(blocks);
             this.poiType = poiType;
         }
     }
